Fast repeated taps on a card's like button in the user's travel list can leave the card wrong. Every tap sends its own request, and every failure puts back whatever was shown just before that tap, so two taps while offline can end with the post shown as liked although nothing was accepted. Overlapping requests may also reach the server out of order.

Keep the instant response, but have at most one unanswered like request per post while the page is open, then send the user's latest choice if it differs. A failure must return to the last state the server accepted. Cards rebound meanwhile keep the tapped state, and leaving the page must not drop a waiting choice.

The like button is optimistic. handleThumbs flips isLike and likeNum on the tapped item, restyles the button and calls socialLike straight away with type "0" for a like or "1" for an unlike. Each call captures oldLike and oldLikeNum from just before its own tap, and its onFailure writes them back and rebinds the list. That is sound for one tap, but nothing connects one tap to the next on the same post.

The cause is that the captured values describe what was on screen, not what the server holds. On a second quick tap, the screen already shows a guess that has not been confirmed. The second call saves that guess as its fallback, so a failure can restore a state the server never accepted.

Take an unliked post with likeNum 5 and two quick taps with no connection. Under the present code the first tap captures false and 5 and shows liked with 6; the second captures true and 6 and shows unliked with 5. If the failures arrive in order, the first restores false and 5 and the second then restores true and 6. The card ends liked with 6, though both requests failed.

Three taps show the other half. Like, unlike and like send "0", "1" and "0" with no wait between them. If the last succeeds and the first fails late, its rollback sets the card to unliked with 5 over an accepted like. Even when all succeed, nothing in this code makes the server handle them in tap order, so its final state may not be the user's last choice.

I want one record per post with an unanswered request, holding three states: what the server last accepted, what the running request asks for, and what the user now wants. A tap with no record creates one and sends. A tap with a record only changes the wanted state. When the answer is a success, the sent state becomes the accepted one, and a further request goes out only if the wanted state differs. On failure the accepted state is restored and the record is dropped.

With the same post and two offline taps, the first tap records false and 5 as accepted and sends "0". The second only moves the wanted state back to unliked with 5. The failure restores false and 5, and one request was made instead of two. If the first had succeeded, the accepted state would become liked with 6, and "1" would follow because the user now wants the post unliked. If that follow-up fails, the card goes back to liked with 6, which is what the server last agreed to.

The simplest alternative is to disable the button until the answer comes. It removes the overlap, but on a slow connection it swallows taps and gives up the immediate response that the optimistic update exists for. Delaying each request by a short timer is another option, but it only makes overlap rarer and brings an arbitrary interval with it. Following up on the answer needs no timer and leaves a single tap exactly as quick as today.

Records must be found by post and not only by object. A reload probably hands the adapter fresh item objects for the same posts, and then a rollback written to the old object would touch nothing on screen. I match on contentId together with contentType, the two values the request already carries. The present code leaves contentId out of the request when it is empty, so such items match only by object identity; otherwise unrelated posts without an id would share one record.

bindItem is where a fresh object meets a running request. If a record covers the item being bound, the item joins the record and takes the wanted state before the button is drawn, so a rebind does not make the card flicker back. Since the record keeps every item it has touched, a later failure corrects the new object as well as the old one. An item that is loaded during a request but first bound after the answer shows what the server sent in that load, as it does now.

The arithmetic on a tap stays as it is. The new state comes from the tapped item, liking adds one, and unliking subtracts one with a floor of 0, so a liked item that arrives with likeNum 0 still goes to 0. I calculate from the tapped item and not from the record, because the tap is a response to what that card shows. The accepted count is stored beside the accepted flag, so a rollback never has to reverse the clamped subtraction.

Styling the button is written twice today, in handleThumbs and in bindItem, with the same rule: "赞" in the default typeface at zero, the number in likeTypeface otherwise, and the selected state following isLike. Both places have to change for this work, so I move the rule into one method that both call. The texts and the instanceof check on the tapped view stay. The empty handleLike callback does nothing with its response and goes away.

Waiting for an answer brings one new risk. A user who likes, unlikes and leaves at once has the second choice still held locally, whereas today it would already have been sent. So onDestroy first empties the list of records and sends any wanted state that differs from the one in flight, before the base class tears down. Answers arriving after that find their record gone and do nothing. In that one case two requests for a post may overlap, which is no worse than now. HttpUtil takes the fragment as its first argument and probably ties requests to its life, so whether a request made this late is allowed to finish still has to be checked.

One uncertainty remains. A failure such as a timeout may hide a request that did reach the server, and then the restored state is wrong until the next load. The present rollback has the same weakness, and curing it would need the server to report the resulting state, which the handling of JifenBean here does not use. The signature of handleThumbs and the request parameters do not change. The activity that shows this fragment and the time album test that creates it both do so by class, and construction is unaffected.

Tests should hold the callbacks and release them by hand. Two taps before any answer must produce one call; success must then produce a second with type "1", and failure must produce none and leave false and 5. Three taps followed by success must produce no second call, because the wanted state equals the sent one. I would also bind a second item with the same contentId and contentType during a request and check that it takes the tapped state and is rolled back on failure, and destroy the fragment with a waiting choice to check that it is sent exactly once.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own travel posts in a two-column staggered grid, paging them from the
  * server with start/limit parameters. When the timeFlag argument is set, the same list works as an
  * image picker. In the normal mode each card shows the user's avatar, name and an optimistic like
- * toggle, and the floating button fetches a publish config before opening the UGC editor. In
+ * toggle, and the floating button fetches a publish config before opening the UGC editor. Like
+ * requests for one post are sent one after another, and likeSyncs holds the unanswered ones. In
  * picker mode, tapping a card's image opens the photo page, and results come back through
  * onActivityResult into photoImagesBean, selectedImages and selectedCounts. bindItem and
  * updateBottomBarState read that shared state to show per-travel and total counts. A broadcast
@@ -64,8 +65,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -104,6 +108,11 @@
     public ImageView ivEmptyImage;
     public TextView tvNoData;
     public Typeface likeTypeface;
+    /**
+     * One entry per post whose like request is still unanswered. handleThumbs adds entries, and
+     * settleLike removes them once the server and the card agree.
+     */
+    public ArrayList<LikeSync> likeSyncs = new ArrayList<>();
     public int negativeMargin = 0;
     public int scaledSpace, sideSpace;
     /**
@@ -386,36 +395,67 @@
     }
 
     /**
-     * Updates the item and the button optimistically before the request, keeping the old values so
-     * a failure can restore them. For example, a liked item with likeNum 1 becomes unliked with 0
-     * and the button shows "赞" in the default typeface; liking it again shows "1" in likeTypeface.
+     * Updates the item and the button optimistically. The first tap on a post sends a request at
+     * once; taps made before its answer only change the wanted state, which settleLike compares
+     * with the answered one. For example, a liked item with likeNum 1 becomes unliked with 0 and
+     * the button shows "赞" in the default typeface; liking it again shows "1" in likeTypeface.
      */
     public final void handleThumbs(IndexRecommendItemBean tag, View v) {
-        final boolean oldLike = tag.isLike;
-        final int oldLikeNum = tag.likeNum;
-        if (tag.isLike) {
-            tag.isLike = false;
-            // The clamp stops the count from going below 0 when a liked item arrives with likeNum
-            // 0.
-            if ((--tag.likeNum) <= 0) {
-                tag.likeNum = 0;
-            }
-
-        } else {
-            tag.isLike = true;
-            tag.likeNum++;
-        }
+        LikeSync sync = findLikeSync(tag);
+        boolean idle = sync == null;
+        if (idle) {
+            // Nothing is pending, so the state shown now is the one to fall back to.
+            sync = new LikeSync(tag);
+            likeSyncs.add(sync);
+        }
+        boolean like = !tag.isLike;
+        // The clamp stops the count from going below 0 when a liked item arrives with likeNum 0.
+        int likeNum = like ? tag.likeNum + 1 : Math.max(tag.likeNum - 1, 0);
+        sync.items.add(tag);
+        sync.show(like, likeNum);
         if (v instanceof TextView) {
-            if (tag.likeNum == 0) {
-                ((TextView) v).setTypeface(null);
-                ((TextView) v).setText("赞");
-            } else {
-                ((TextView) v).setTypeface(likeTypeface);
-                ((TextView) v).setText(tag.likeNum + "");
-            }
-            // The selected state drives the liked appearance of the button.
-            v.setSelected(tag.isLike);
-        }
+            renderLike((TextView) v, tag);
+        }
+        if (idle) {
+            sendLike(sync);
+        }
+    }
+
+    /**
+     * Returns the unanswered like entry for the item's post, or null when there is none.
+     */
+    public final LikeSync findLikeSync(IndexRecommendItemBean item) {
+        for (LikeSync sync : likeSyncs) {
+            if (sync.covers(item)) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the item's like state on its button: "赞" in the default typeface for 0 likes, the
+     * number in likeTypeface otherwise.
+     */
+    public final void renderLike(TextView button, IndexRecommendItemBean item) {
+        if (item.likeNum == 0) {
+            button.setTypeface(null);
+            button.setText("赞");
+        } else {
+            button.setTypeface(likeTypeface);
+            button.setText(item.likeNum + "");
+        }
+        // The selected state drives the liked appearance of the button.
+        button.setSelected(item.isLike);
+    }
+
+    /**
+     * Sends the wanted state of one post and remembers it as the state in flight.
+     */
+    public final void sendLike(final LikeSync sync) {
+        IndexRecommendItemBean tag = sync.source;
+        sync.sentLike = sync.isLike;
+        sync.sentLikeNum = sync.likeNum;
         HashMap<String, String> paramMap = new HashMap<>();
         //喜欢或者不喜欢
         if (!TextUtils.isEmpty(tag.contentId)) {
@@ -424,28 +464,45 @@
         if (!TextUtils.isEmpty(tag.contentType)) {
             paramMap.put("contentType", tag.contentType);
         }
-        // "0" requests a like and "1" an unlike, chosen from the state after the toggle.
-        paramMap.put("type", tag.isLike ? "0" : "1");
+        // "0" requests a like and "1" an unlike, chosen from the state this request stands for.
+        paramMap.put("type", sync.sentLike ? "0" : "1");
         HttpUtil.request(MyTravelFragment.this, userService.socialLike(paramMap), new HttpResponse<JifenBean>() {
             @Override
             public void onFailure(HttpCode httpCode) {
-                // The rollback restores the captured values. notifyDataSetChanged rebinds the
-                // cards, so the button text, which was changed directly, reverts too.
-                tag.isLike = oldLike;
-                tag.likeNum = oldLikeNum;
-                recyclerAdapter.notifyDataSetChanged();
+                settleLike(sync, false);
             }
 
             @Override
             public void onSuccess(JifenBean response) {
-                handleLike(response);
-
-            }
-
-            public void handleLike(JifenBean response) {
-
+                settleLike(sync, true);
             }
         });
+    }
+
+    /**
+     * Handles the answer to the request in flight. A refusal returns the post to the last state
+     * the server accepted. After a success, another request follows only if the user has changed
+     * the state since the answered one was sent.
+     */
+    public final void settleLike(LikeSync sync, boolean accepted) {
+        // flushLikes has already let go of this entry, so there is no card left to correct.
+        if (!likeSyncs.contains(sync)) {
+            return;
+        }
+        if (!accepted) {
+            likeSyncs.remove(sync);
+            sync.show(sync.confirmedLike, sync.confirmedLikeNum);
+            // Rebinds the cards, so the button text, which was changed directly, reverts too.
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        sync.confirmedLike = sync.sentLike;
+        sync.confirmedLikeNum = sync.sentLikeNum;
+        if (sync.isLike == sync.sentLike) {
+            likeSyncs.remove(sync);
+        } else {
+            sendLike(sync);
+        }
     }
 
     /**
@@ -591,19 +648,14 @@
             }
             ImageLoader.load(mContext, userIcon, icon);
             helper.setText(R.id.tv_user_name, userNickname);
-            if (item.likeNum == 0) {
-                icon_like.setTypeface(null);
-                icon_like.setText("赞");
-            } else {
-                icon_like.setTypeface(likeTypeface);
-                icon_like.setText(item.likeNum + "");
-            }
-            if (item.isLike) {
-                icon_like.setSelected(true);
-            } else {
-                icon_like.setSelected(false);
-
-            }
+            // While a like request for this post is unanswered, the tapped state outranks the one
+            // the item was loaded with, and the item joins the entry so a rollback reaches it.
+            LikeSync sync = findLikeSync(item);
+            if (sync != null) {
+                sync.items.add(item);
+                sync.show(sync.isLike, sync.likeNum);
+            }
+            renderLike(icon_like, item);
             // Tagging the item lets clickView route a like tap to handleThumbs with this item.
             icon_like.setOnClickListener(this);
             icon_like.setTag(item);
@@ -771,12 +823,28 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base teardown, while requests can still be made for this fragment.
+        flushLikes();
         super.onDestroy();
         if (travelReceiver != null) {
             mContext.unregisterReceiver(travelReceiver);
         }
         if (cameraDialog != null) {
             cameraDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends every like choice that was still waiting for an earlier answer. The entries are
+     * dropped first, so answers that arrive later are ignored by settleLike.
+     */
+    public final void flushLikes() {
+        ArrayList<LikeSync> waiting = new ArrayList<>(likeSyncs);
+        likeSyncs.clear();
+        for (LikeSync sync : waiting) {
+            if (sync.isLike != sync.sentLike) {
+                sendLike(sync);
+            }
         }
     }
 
@@ -909,4 +977,66 @@
         // The decoration receives 5dp spacing along with headerCount.
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, headerCount));
     }
+
+    /**
+     * Like state of one post while a request for it is unanswered.
+     */
+    public static class LikeSync {
+        /**
+         * The item that was tapped first. Its contentId and contentType identify the post.
+         */
+        public final IndexRecommendItemBean source;
+        /**
+         * Every item object showing this post, compared by identity, because a reload can bring a
+         * new object for the same post.
+         */
+        public final Set<IndexRecommendItemBean> items =
+                Collections.newSetFromMap(new IdentityHashMap<IndexRecommendItemBean, Boolean>());
+        /**
+         * The state the user wants, which is also the one on the card.
+         */
+        public boolean isLike;
+        public int likeNum;
+        /**
+         * The state asked for by the request in flight.
+         */
+        public boolean sentLike;
+        public int sentLikeNum;
+        /**
+         * The last state the server accepted, restored when a request fails.
+         */
+        public boolean confirmedLike;
+        public int confirmedLikeNum;
+
+        public LikeSync(IndexRecommendItemBean source) {
+            this.source = source;
+            confirmedLike = source.isLike;
+            confirmedLikeNum = source.likeNum;
+        }
+
+        /**
+         * Items without a contentId match only by identity, so unrelated posts never share an
+         * entry.
+         */
+        public final boolean covers(IndexRecommendItemBean item) {
+            if (items.contains(item)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(source.contentId)
+                    && TextUtils.equals(source.contentId, item.contentId)
+                    && TextUtils.equals(source.contentType, item.contentType);
+        }
+
+        /**
+         * Makes the given state the wanted one and writes it to every item of the post.
+         */
+        public final void show(boolean like, int num) {
+            isLike = like;
+            likeNum = num;
+            for (IndexRecommendItemBean item : items) {
+                item.isLike = like;
+                item.likeNum = num;
+            }
+        }
+    }
 }
